The version check always presents the app as version code 24. That number goes to the server and also decides locally whether an update is available or required. The version name used when the reply has none is fixed in the same way. A build with any other version code is therefore judged as 24 and can be told to update when it is already current. Let callers optionally say which version code is installed and which name to fall back on, and use the code consistently throughout the check. Calls that pass nothing must behave exactly as today.

The function takes no arguments, yet its answer depends on which build is asking. It settles that question with the literal 24, which appears three times in live code: in the version_code query parameter, in the default for update_required and in the default for update_available. A fourth literal, "2.0.1.1.6", is the display name used when the reply has neither latest_version_name nor version_name. Nothing connects these values to the app that is actually running, so they are only right while the installed build happens to match them.

The consequence is easiest to see with a build whose version code is 31. Suppose the reply contains min_supported_version 30 and latest_version_code 31, and leaves out update_required, update_available and force_update. Today the request says version_code=24, 24 < 30 makes updateRequired true, and 24 < 31 makes updateAvailable true. Because forceUpdate is the flag or updateRequired, the result demands a forced update from a user who already has the latest version.

With the installed code supplied as 31, the same reply reads correctly. The request carries version_code=31, 31 < 30 is false, and 31 < 31 is false, so updateRequired and updateAvailable are both false. With force_update also absent, forceUpdate is false as well. If the caller passes nothing, the value is still 24 and the same reply gives the same three true results as now.

I want the installed code to be a parameter of checkAppVersionWork, with the present number as its default. Bumping the literal would only move the problem to the next release, and three copies invite someone to update one and miss another. Reading the code from the package manager or from generated build constants is tempting, but this function has no Context, and whether such constants are generated for this module still has to be checked. A parameter leaves that choice to the caller, who is probably better placed to know, and it makes the comparison easy to exercise with different values.

The request and the two local comparisons have to use the same value. The server probably works out its own update_required and update_available from the version_code it receives, and the local comparisons only fill in for those keys when they are absent. If the query said 31 while the fallback still compared 24, the result would depend on which keys the server chose to include. One parameter feeding all three places rules that out.

The fallback name belongs to the same change, because it is the other fixed value that a caller may know better. It stays the last resort: latest_version_name wins, then version_name, and only then the supplied name. I call it fallbackVersionName rather than something like an installed name, because the field describes the version the server reports and the argument does not override that report. A caller who passes only the code keeps "2.0.1.1.6" as the fallback, which the parameter description should make plain.

Both defaults become private constants next to the function, so each literal has one home and a name that says what it is for. Default arguments keep every plain call compiling with the same results. The return type and the dispatcher are unchanged, and so are the JSON keys in these lines and their order. The comments that speak of the code as 24 need rewording, since 24 becomes merely the default, and the file header should mention that callers can describe their build.

I do not validate the code. A zero or negative number would be sent as given and would compare as older than almost anything, which is a caller mistake rather than a case to interpret here. Equality matters more: both comparisons are strict, so an installed code equal to the minimum is supported and one equal to the latest is up to date. That is the present rule, and I keep it. An explicit update_required or update_available from the server also still takes precedence over the local comparison.

A test should pin down four things. A call without arguments sends version_code=24 and gives true for update_required when the minimum is 30. A call with 31 sends version_code=31 and gives false for both derived flags against a minimum of 30 and a latest of 31. A reply with update_required set to true still forces the update for code 31. Finally, the supplied name appears only when both name keys are missing. How a test can feed canned replies through cloudClient still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the update endpoint which app versions are current and turns the reply into an
  * AppVersionInfo, or returns null when anything fails. The work runs on the IO dispatcher through
  * the shared cloudClient. The JSON is read from a "data" object when there is one, otherwise from
- * the top level. Each field tries a primary key, then an alternate key, then a built-in default,
- * so a partial reply still gives a full result.
+ * the top level. Each field tries a primary key, then an alternate key, then a default, so a
+ * partial reply still gives a full result. Callers may say which version code is installed and
+ * which version name to fall back on; without arguments the constants below are used.
  */
 package com.example.data.api
 
@@ -15,12 +16,29 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-internal suspend fun checkAppVersionWork(): RustBoxApiClient.AppVersionInfo? = withContext(Dispatchers.IO) {
+/** Version code the check assumes when the caller does not say which one is installed. */
+private const val DEFAULT_INSTALLED_VERSION_CODE = 24
+
+/** Version name reported when neither the reply nor the caller supplies one. */
+private const val DEFAULT_VERSION_NAME = "2.0.1.1.6"
+
+/**
+ * Runs the version check for one installed build.
+ *
+ * @param installedVersionCode version code of the installed app. It is sent to the server and is
+ *   also compared with the minimum and latest codes when the reply leaves out its own verdict.
+ * @param fallbackVersionName version name to report when the reply contains none. A name sent by
+ *   the server always wins over this one.
+ */
+internal suspend fun checkAppVersionWork(
+    installedVersionCode: Int = DEFAULT_INSTALLED_VERSION_CODE,
+    fallbackVersionName: String = DEFAULT_VERSION_NAME
+): RustBoxApiClient.AppVersionInfo? = withContext(Dispatchers.IO) {
         try {
             val baseUrl = RustBoxApiClient.CLOUDFLARE_WORKER_URL
-            // The installed version code 24 is sent here and used again below as the value
-            // compared against the server's minimum and latest codes.
-            val url = "$baseUrl/api/v1/app/version-check?version_code=24"
+            // installedVersionCode is sent here and used again below as the value compared
+            // against the server's minimum and latest codes, so both sides judge the same build.
+            val url = "$baseUrl/api/v1/app/version-check?version_code=$installedVersionCode"
             // Tags keyed by class let any code holding this Request read the RequestClass and
             // EndpointGroup back with tag(Class).
             val request = Request.Builder().url(url)
@@ -44,17 +62,18 @@
             val minSupported = data.optInt("min_supported_version", data.optInt("minimum_supported_version_code", 1))
             val latestVersion = data.optInt("latest_version_code", data.optInt("version_code", 1))
             val forceUpdateFlag = data.optBoolean("force_update", data.optBoolean("force_update_enabled", false))
-            // When update_required is absent it is derived locally. For example, with a minimum of
-            // 30, 24 < 30 gives true, so forceUpdate below becomes true even if force_update is
-            // false.
-            val updateRequired = data.optBoolean("update_required", 24 < minSupported)
-            val updateAvailable = data.optBoolean("update_available", 24 < latestVersion)
+            // When update_required or update_available is absent it is derived locally from
+            // installedVersionCode. For example, with 24 installed and a minimum of 30, 24 < 30
+            // gives true, so forceUpdate below becomes true even if force_update is false. With
+            // 30 installed, 30 < 30 gives false: a build equal to the minimum is still supported.
+            val updateRequired = data.optBoolean("update_required", installedVersionCode < minSupported)
+            val updateAvailable = data.optBoolean("update_available", installedVersionCode < latestVersion)
             val forceUpdate = forceUpdateFlag || updateRequired // Forced when flagged or when below the minimum supported version
             // If neither URL key is present, the download link is built from the same base URL as
             // the request.
             val updateUrl = data.optString("apk_url", data.optString("update_url", "$baseUrl/download/rustbox-latest.apk"))
             val releaseNotes = data.optString("release_notes", "")
-            val displayVersion = data.optString("latest_version_name", data.optString("version_name", "2.0.1.1.6"))
+            val displayVersion = data.optString("latest_version_name", data.optString("version_name", fallbackVersionName))
 
             RustBoxApiClient.AppVersionInfo(
                 minimumSupportedVersionCode = minSupported,
